The profile rules are tested mostly on the comfortable side of each boundary. Token validity is checked only for a token an hour past expiry, never just inside or just outside the 3-minute early margin. The tier bar is checked only for a range starting at 0, where "measured from min" and "measured from zero" give the same answer. The monthly expiry buckets are checked only from a mid-month today in a non-leap stretch. We want cases that pin each rule at its edges, so that an off-by-margin, a bar measured from zero, or a month-end slip fails here.

The test class exercises five rules: the token's early expiry margin and refresh, the encryption of each stored token with a fresh IV, the size of the tier progress bar, the summing of expiring points into twelve monthly buckets, and the handling of undated lots. Each rule is tested, but almost always at a value where a plausible wrong implementation would still pass. I want to add the boundary cases, and I want a few small helpers so the new cases do not repeat setup code.

Start with token validity. The only direct validity check, aTokenPastItsExpiryIsInvalidUnderTheDefaultComparison, builds a token whose exp is an hour in the past and expects both checkTokenValid and checkTokenValidAsync to say false. An hour in the past is false under any comparison, with or without the margin, and with or without a reversed sign on it. The margin is the interesting part. A token expiring in two or three minutes should already count as expired. A token expiring in several minutes should not. None of the present cases puts an exp between now and now plus the margin, apart from the server-issued 120-second token in the refresh test, and that test goes through the whole sign-in and refresh path.

So I add a case that builds unsigned tokens with exp at 150, 240 and 3600 seconds from now. At 150 seconds the token lies inside the 3-minute window and must be invalid. At 240 seconds it lies outside and must be valid. I leave half a minute of slack below 180 and a minute above it so that the time taken by the test cannot move a token across the line. I also pin TokenUtils.MILLISEC_3M at 180000, because the existing refresh test already treats it as milliseconds and these cases rely on its size. Then I hand the 240-second token to withBearerToken and expect "Bearer " plus the token back unchanged. That matches how aValidTokenWhosePayloadHasUrlSafeCharactersIsHandedOn treats an unsigned but unexpired token, and it shows that "valid" means the same thing to the bearer path as to the direct check.

Two helpers carry this. The first builds the token. The past-expiry test already builds a payload holding only exp, base64url-encoded without padding, between the fixed header and signature, and I lift that into a helper that takes an offset in seconds, negative for the past. The second, validUnderDefaults, asks both checkTokenValid$default and checkTokenValidAsync$default with mask 0x0C, so that both long parameters keep their Kotlin defaults. It fails unless both give the same answer. The past-expiry test now calls these helpers. Its checks must not get weaker. It used to assert Boolean.FALSE on the direct result, and it started the async flag at true so that a callback that never ran would fail. In the helper the direct result must be a Boolean, which rules out a suspension marker, and the async slot starts at null and must equal the direct answer, so a missing callback still fails. The test then asserts false on that answer, which keeps the strength of the old checks.

Next is the tier bar. eliteMilesFillTheTierBarInProportionAndNoFurther sets min 0 and max 100000 and expects 48200 to give floor(width × 0.482). With min at 0, (total − min)/(max − min) and total/max are the same number, so a bar computed from zero would pass. Real tier ranges rarely start at zero. For min 25000, max 50000 and total 37500, the right fraction is 0.5, which is 500 px on the 1000 px frame the test requests. A bar measured from zero would show 37500/50000 = 0.75, or 750 px. The low end is also untested. A total at min must be an empty bar. A total below min, such as 10000 against 25000, gives −0.6 of the frame if nothing clamps it, about −600. A negative layout width is not a width at all, so the case expects 0. The high end is tested only well past max, at 150000, so I add a total exactly at max, which must fill the frame.

The new bar case needs the same hosting as the old one: a real Activity, the box at 1000 px, and 200 ms of main-looper time. I move that into a laidOutBox helper and have both tests use it. The old comment warns that before layout frame.getWidth() is 0 and every width check passes trivially. Both tests now assert that the frame width is positive before comparing anything, which makes that warning an actual check.

Last are the expiry buckets. The existing case runs from today 2026-12-16, and every bucket it checks ends on a day that a careless month-end computation gets right anyway: 31 December, 28 February in a non-leap year, 30 November. Two situations are left out. The first is a leap February. From today 2027-11-15 the buckets run from November 2027 through October 2028, so index 3 must be dated 2028-02-29, and a lot on that day must land there. I check the whole year of dates in one array so that a single wrong month end shows up with its index. In the same case, a lot on 2027-11-30, the last day of the current month, must fall in index 0. A lot on 2028-10-31 must be the last one counted, in index 11, and one on 2028-11-01 must be dropped, so the points total 400 + 250 + 90 = 740.

The second is a today on the 31st. From 2027-01-31, stepping one month at a time is where date arithmetic usually slips. Adding a month to the 31st clamps to the 28th in java.time, and a chain built that way would probably leave every later boundary on the 28th. That would push a lot on 2027-03-01 into the wrong bucket, or split March. The case expects index 0 to end 2027-01-31 with nothing in it, index 1 to end 2027-02-28 with the 150 points of that date, index 2 to end 2027-03-31 with the 350 of 2027-03-01, and index 11 to end 2027-12-31 with the 500 of that date.

The existing bucket case sums all months in a loop, and so do the new ones. I turn that loop into a small sumOf helper that returns the same long, so the existing total assertion keeps its value of 2300. aLotWithoutExpiryDateIsLeftOut claims that the undated lot adds points to no month, but it checks only index 2. Its comment says more than its code does. With the helper I can also assert that the whole year sums to 800, which makes that claim a check.

Several things stay as they are. The sign-in path, the refresh tests, the IV test and the URL-safe payload test are not touched. The ProfileHandler lifetime is not changed in any new case, because the new token cases build unsigned tokens locally and never ask the server to issue or refresh one. The new cases call only members the file already calls in the same way: checkTokenValid$default, checkTokenValidAsync$default, withBearerToken, setMin, setMax, setTotal and expiringByMonth. No new imports are needed, since Base64, List, Activity, ViewGroup and Shadows are already imported.

The header comment names what the class checks, so I extend it to mention both sides of the margin, a range measured from its min and clamped at both ends, and month ends across a leap February and from a 31st. Otherwise it would describe less than the class does. The helper comments carry the explanations that used to sit inline in the tests I shorten: the mask meaning, why the direct call returns without suspending, and why layout has to finish first. That way the explanation stays next to the code it describes.

@@ -1,8 +1,11 @@
 /*
  * Tests the profile rules against the server that the StandIn rule runs. A bearer token near its
  * expiry is refreshed and stored, a token whose signature was altered gets no refresh, and each
- * stored token is encrypted with a fresh IV. It also checks that the tier bar is sized from its
- * range and that expiring points fall into twelve monthly buckets. Tests that need a server-issued
+ * stored token is encrypted with a fresh IV. Token validity is checked on both sides of the
+ * 3-minute early margin. It also checks that the tier bar is sized from its range, measured from
+ * its min and clamped at both ends, and that expiring points fall into twelve monthly buckets,
+ * each dated the true last day of its month, across a leap February and from a today on the 31st.
+ * Tests that need a server-issued
  * token sign in through the login screen first, then call TokenUtils through await, which blocks
  * on the Kotlin callback. The ProfileHandler token lifetime decides what the server issues, so it
  * is set before the sign-in or refresh it should govern.
@@ -105,6 +108,49 @@
         });
         assertTrue(done.await(10, TimeUnit.SECONDS));
         return value.get();
+    }
+
+    /**
+     * Builds a token the server did not sign, whose payload holds only an exp the given number of
+     * seconds from now (negative for the past). The header and signature are fixed text, so only
+     * exp decides whether the token counts as valid.
+     */
+    private static String unsignedTokenExpiringIn(long seconds) throws Exception {
+        String body = Base64.getUrlEncoder().withoutPadding().encodeToString(("{\"exp\":" + (System.currentTimeMillis() / 1000 + seconds) + "}").getBytes("UTF-8"));
+        return "eyJhbGciOiJIUzI1NiIsInR5cCI6IkpXVCJ9." + body + ".c2lnbmF0dXJl";
+    }
+
+    /**
+     * Asks checkTokenValid and checkTokenValidAsync about the token, both with mask 0x0C: bits 2
+     * and 3 set the third and fourth parameters, so the comparison time and early margin take
+     * their Kotlin defaults. checkTokenValid is a suspend function, so it takes a Continuation; it
+     * is expected to finish without suspending, so its return value is the answer and resumeWith
+     * is never reached. The async slot starts at null, so the check fails if the callback never
+     * runs, and both answers must agree.
+     */
+    private boolean validUnderDefaults(String token) {
+        kotlin.coroutines.Continuation<Boolean> unused = new kotlin.coroutines.Continuation<Boolean>() {
+            public kotlin.coroutines.CoroutineContext getContext() { return kotlin.coroutines.EmptyCoroutineContext.INSTANCE; }
+            public void resumeWith(Object result) { }
+        };
+        Object direct = TokenUtils.checkTokenValid$default(TokenUtils.INSTANCE, context, token, 0L, 0L, unused, 0x0C, null);
+        assertTrue(String.valueOf(direct), direct instanceof Boolean);
+        Boolean[] async = {null};
+        // The callback's second argument is not used here.
+        TokenUtils.checkTokenValidAsync$default(TokenUtils.INSTANCE, context, token, 0L, 0L, false, (v, t) -> {
+            async[0] = v;
+            return kotlin.Unit.INSTANCE;
+        }, 0x0C, null);
+        assertEquals(direct, async[0]);
+        return (Boolean) direct;
+    }
+
+    /** Adds up the points of every bucket, which are given as strings. */
+    private static long sumOf(List<EnrichExpiryPoint> months) {
+        long total = 0;
+        for (EnrichExpiryPoint month : months)
+            total += Long.parseLong(month.getExpiringEnrichMiles());
+        return total;
     }
 
     @Test
@@ -199,16 +245,40 @@
     }
 
     @Test
-    public void eliteMilesFillTheTierBarInProportionAndNoFurther() throws Exception {
-        // A real Activity hosts the box at a width of 1000 px so that its frame gets measured.
+    public void theEarlyMarginDecidesValidityOnEitherSideOfIt() throws Exception {
+        // The margin the cases below sit around: 3 minutes, in milliseconds.
+        assertEquals(180000L, TokenUtils.MILLISEC_3M);
+        // 150 seconds ahead lies inside the margin, so the token already counts as expired. Each
+        // side keeps a minute of slack from 180 so the time the test takes cannot move it across.
+        assertFalse(validUnderDefaults(unsignedTokenExpiringIn(150)));
+        // 240 seconds ahead lies outside the margin, so the token is still valid.
+        String outside = unsignedTokenExpiringIn(240);
+        assertTrue(validUnderDefaults(outside));
+        assertTrue(validUnderDefaults(unsignedTokenExpiringIn(3600)));
+        // The bearer path agrees: a token just outside the margin is handed on as it is, with no
+        // refresh.
+        assertEquals("Bearer " + outside, await(cb -> TokenUtils.INSTANCE.withBearerToken(context, outside, cb)));
+    }
+
+    /**
+     * A real Activity hosts the box at a width of 1000 px so that its frame gets measured. Running
+     * the main looper for 200 ms lets layout finish; before that, the frame width would be 0 and
+     * every width check would pass trivially, so callers assert that it is positive.
+     */
+    private static ProfileProgressBox laidOutBox() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ProfileProgressBox box = new ProfileProgressBox(activity, null);
         activity.setContentView(box, new ViewGroup.LayoutParams(1000, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Running the main looper for 200 ms lets layout finish; before that, frame.getWidth()
-        // would be 0 and every width check would pass trivially.
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        return box;
+    }
+
+    @Test
+    public void eliteMilesFillTheTierBarInProportionAndNoFurther() throws Exception {
+        ProfileProgressBox box = laidOutBox();
         View frame = box.findViewById(aero.sita.lab.resmobileweb.android.mh.R.id.clProfileProgressBarFrame);
         View bar = box.findViewById(aero.sita.lab.resmobileweb.android.mh.R.id.vProfileProgressBarLine);
+        assertTrue(frame.getWidth() > 0);
         // Min and max are set before each total, and every setTotal recomputes the bar width from
         // the current range.
         box.setMin(0);
@@ -224,6 +294,29 @@
         // A null total empties the bar to width 0.
         box.setTotal(null);
         assertEquals(0, bar.getLayoutParams().width);
+    }
+
+    @Test
+    public void aTierRangeAboveZeroIsMeasuredFromItsMinAndClampedAtBothEnds() throws Exception {
+        ProfileProgressBox box = laidOutBox();
+        View frame = box.findViewById(aero.sita.lab.resmobileweb.android.mh.R.id.clProfileProgressBarFrame);
+        View bar = box.findViewById(aero.sita.lab.resmobileweb.android.mh.R.id.vProfileProgressBarLine);
+        assertTrue(frame.getWidth() > 0);
+        box.setMin(25000);
+        box.setMax(50000);
+        // 37500 lies halfway from 25000 to 50000, so the bar fills half the frame; measured from
+        // zero it would fill 0.75 of it.
+        box.setTotal(37500);
+        assertEquals((int) Math.floor(frame.getWidth() * 0.5), bar.getLayoutParams().width);
+        // A total exactly at min is an empty bar.
+        box.setTotal(25000);
+        assertEquals(0, bar.getLayoutParams().width);
+        // A total below min clamps to an empty bar rather than a negative width.
+        box.setTotal(10000);
+        assertEquals(0, bar.getLayoutParams().width);
+        // A total exactly at max fills the frame.
+        box.setTotal(50000);
+        assertEquals(frame.getWidth(), bar.getLayoutParams().width);
     }
 
     @Test
@@ -246,11 +339,49 @@
         // The last bucket is November 2027. The lot of 2027-12-01 would be index 12, so it is
         // dropped, and the lot of 2026-11-30 comes before the first bucket.
         assertEquals("2027-11-30", months.get(11).getMilesExpiryDate());
-        long total = 0;
-        for (EnrichExpiryPoint month : months)
-            total += Long.parseLong(month.getExpiringEnrichMiles());
         // a lot of last month and one a year ahead fall outside the twelve months
-        assertEquals(2300, total);
+        assertEquals(2300, sumOf(months));
+    }
+
+    @Test
+    public void aYearOfBucketsEndsEachMonthOnItsOwnLastDayAcrossALeapFebruary() throws Exception {
+        JSONArray lots = new JSONArray("[{\"points\":400,\"expiryDate\":\"2027-11-30\"},{\"points\":250,\"expiryDate\":\"2028-02-29\"},"
+                + "{\"points\":90,\"expiryDate\":\"2028-10-31\"},{\"points\":600,\"expiryDate\":\"2028-11-01\"}]");
+        // With today as 2027-11-15, the twelve buckets run from November 2027 through October
+        // 2028, and February 2028 has 29 days.
+        List<EnrichExpiryPoint> months = ProfileService.expiringByMonth(lots, "2027-11-15");
+        assertEquals(12, months.size());
+        String[] lastDays = {"2027-11-30", "2027-12-31", "2028-01-31", "2028-02-29", "2028-03-31", "2028-04-30",
+                "2028-05-31", "2028-06-30", "2028-07-31", "2028-08-31", "2028-09-30", "2028-10-31"};
+        for (int i = 0; i < 12; i++)
+            assertEquals("bucket " + i, lastDays[i], months.get(i).getMilesExpiryDate());
+        // A lot on the last day of the current month still belongs to index 0.
+        assertEquals("400", months.get(0).getExpiringEnrichMiles());
+        // The lot of 2028-02-29 lands in the leap February, index 3.
+        assertEquals("250", months.get(3).getExpiringEnrichMiles());
+        // The lot of 2028-10-31 is the last one counted; the one of 2028-11-01 is dropped.
+        assertEquals("90", months.get(11).getExpiringEnrichMiles());
+        assertEquals(740, sumOf(months));
+    }
+
+    @Test
+    public void aTodayOnTheThirtyFirstStillStepsOneWholeMonthPerBucket() throws Exception {
+        JSONArray lots = new JSONArray("[{\"points\":150,\"expiryDate\":\"2027-02-28\"},{\"points\":350,\"expiryDate\":\"2027-03-01\"},"
+                + "{\"points\":500,\"expiryDate\":\"2027-12-31\"}]");
+        // With today as 2027-01-31, the buckets run from January through December 2027, and each
+        // must end on its own last day rather than on the 28th carried over from February.
+        List<EnrichExpiryPoint> months = ProfileService.expiringByMonth(lots, "2027-01-31");
+        assertEquals(12, months.size());
+        assertEquals("2027-01-31", months.get(0).getMilesExpiryDate());
+        assertEquals("0", months.get(0).getExpiringEnrichMiles());
+        assertEquals("2027-02-28", months.get(1).getMilesExpiryDate());
+        assertEquals("150", months.get(1).getExpiringEnrichMiles());
+        // The lot of 2027-03-01 opens March, index 2, and is not split off into February's bucket.
+        assertEquals("2027-03-31", months.get(2).getMilesExpiryDate());
+        assertEquals("350", months.get(2).getExpiringEnrichMiles());
+        assertEquals("2027-12-31", months.get(11).getMilesExpiryDate());
+        assertEquals("500", months.get(11).getExpiringEnrichMiles());
+        assertEquals(1000, sumOf(months));
     }
 
     @Test
@@ -261,30 +392,13 @@
         // Only the dated 800 reaches February, and the undated lot neither throws nor adds points
         // to any month.
         assertEquals("800", months.get(2).getExpiringEnrichMiles());
+        assertEquals(800, sumOf(months));
     }
 
     @Test
     public void aTokenPastItsExpiryIsInvalidUnderTheDefaultComparison() throws Exception {
-        // The exp is one hour in the past, well behind now even before the 3-minute margin.
-        String body = Base64.getUrlEncoder().withoutPadding().encodeToString(("{\"exp\":" + (System.currentTimeMillis() / 1000 - 3600) + "}").getBytes("UTF-8"));
-        String token = "eyJhbGciOiJIUzI1NiIsInR5cCI6IkpXVCJ9." + body + ".c2lnbmF0dXJl";
-        // checkTokenValid is a suspend function called from Java, so it takes a Continuation.
-        // Returning Boolean.FALSE directly means it finished without suspending, and resumeWith is
-        // never reached.
-        kotlin.coroutines.Continuation<Boolean> unused = new kotlin.coroutines.Continuation<Boolean>() {
-            public kotlin.coroutines.CoroutineContext getContext() { return kotlin.coroutines.EmptyCoroutineContext.INSTANCE; }
-            public void resumeWith(Object result) { }
-        };
-        // mask 0x0C: the default comparison time and early margin
-        assertEquals(Boolean.FALSE, TokenUtils.checkTokenValid$default(TokenUtils.INSTANCE, context, token, 0L, 0L, unused, 0x0C, null));
-        // Starts at true, so the check below also fails if the callback never runs.
-        boolean[] valid = {true};
-        // Mask 0x0C sets bits 2 and 3, the third and fourth parameters, so those two long
-        // arguments take their Kotlin defaults. The callback's second argument is not used here.
-        TokenUtils.checkTokenValidAsync$default(TokenUtils.INSTANCE, context, token, 0L, 0L, false, (v, t) -> {
-            valid[0] = v;
-            return kotlin.Unit.INSTANCE;
-        }, 0x0C, null);
-        assertFalse(valid[0]);
+        // The exp is one hour in the past, well behind now even before the 3-minute margin. Both
+        // the suspend check and the callback one must say so.
+        assertFalse(validUnderDefaults(unsignedTokenExpiringIn(-3600)));
     }
 }
